When the ad provider cannot create a mixed-video loader, the mixed path logs an error and tells the caller the video failed, even though the primary ad code alone could still be played. Integrators should be able to opt into falling back to a single-code video in that case, so the user still sees an ad. The default must stay as it is today.

In `loadMixVideo` the config is validated first. A `NativeBannerAd` is then requested from the provider with both `config.getAdCode()` and `config.getAdCode2()`. If that returns null, the else branch logs "无法获取MixAdLoader" at error level and calls `callback.onResponse(false, null)`. A valid config therefore ends exactly like an invalid one, and no ad is shown. The file already has working single-code paths, `loadFullscreenVideo` and `loadRewardedVideo`, that take the same `AdConfig` and `IVideoCallback`. A missing mixed loader is the only thing standing between the caller and a playable video on the primary code.

I want this as an opt-in switch on the loader, not a new default. `SdkManager` creates the loader with `new AdLoaderImpl()`, and some callers may rely on the false response to run their own retry or to skip the reward step. So I add a boolean field that is off by default and a public setter for it. Putting a flag on `AdConfig` would mean changing a type outside this file. Always falling back would change what every current caller gets. When the switch is on and no loader comes back, the branch picks `loadFullscreenVideo` if `config.isLoadFullScreenVideo()` is true and `loadRewardedVideo` otherwise. This matches the order `loadVideo(AdConfig)` uses after the mixed check, so a config flagged for both mixed and fullscreen falls back to fullscreen. Those methods re-check `isInvalid`, which is harmless because the config has already passed. Neither of them calls back into the mixed path, so there is no loop. The second code is not used in the fallback, because both single-code builders take only `getAdCode()` as the slot id.

The fallback still logs, at warning level with the primary code appended, since this is a degraded path and not a failure. Because `TAG` is now used by more than the failure log, its comment needs mending. So does the header comment's claim that the class holds no state besides the tag. The comment above `if (adLoader != null)` also needs to describe the new exception. The switch is declared volatile, since the setter and the loads may run on different threads.

For an example, take a valid config with `isLoadMixVideo()` true, codes "A" and "B", `isLoadFullScreenVideo()` false, and a provider that returns null. Today the callback receives `onResponse(false, null)`. With the switch on, `AdLoaderManager.loadRewardedVideo` is called with slot id "A", and the caller later receives whatever that listener forwards, such as `onVideoShow` and `onResponse(true, …)`. With `isLoadFullScreenVideo()` true, `loadFullScreenVideo` is used instead. With the switch left off, the result stays `onResponse(false, null)` plus the same error log.

A test should pin down three things with a provider stub that returns null. With the default instance the callback must see exactly one `onResponse(false, null)` and no load call. With the switch on, the correct single-code entry point must be chosen for each value of the fullscreen flag. An invalid config must still fail fast whatever the switch is set to.

@@ -4,8 +4,8 @@
  * AdsFacade. Caller callbacks are wrapped in listener adapters that check each callback for null
  * and forward events one to one. The AdConfig-based methods first test isInvalid and report
  * failure straight away without loading. loadVideo(AdConfig) picks between the mixed, fullscreen
- * and rewarded paths. The class holds no state besides a log tag, so calls need no particular
- * order.
+ * and rewarded paths. Besides a log tag, the class holds only the mixed-video fallback switch,
+ * which should be set before mixed video is loaded; otherwise calls need no particular order.
  */
 package app.ads.core.loader;
 
@@ -40,9 +40,23 @@
 
     /**
      * The tag comes from the runtime class, so a subclass logs under its own simple name; it is
-     * used only by the failure log in loadMixVideo.
+     * used only by the failure and fallback logs in loadMixVideo.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * When set, loadMixVideo plays the primary code alone if the provider returns no mixed
+     * loader, instead of reporting failure. Off by default.
+     */
+    private volatile boolean mixVideoFallback = false;
+
+    /**
+     * Enables or disables the single-code fallback for mixed video. The fallback uses fullscreen
+     * video when the config asks for it and rewarded video otherwise.
+     */
+    public void setMixVideoFallback(boolean enabled) {
+        mixVideoFallback = enabled;
+    }
 
     /**
      * 缓存广告
@@ -484,7 +498,8 @@
         // second argument to load, not here.
         NativeBannerAd adLoader = AdsFacade.getAdProvider().createNativeBanner(config.getActivity(), config.getAdCode(), config.getAdCode2());
         // If the provider returns no loader, the failure is logged and the callback gets
-        // onResponse(false, null), the same result an invalid config produces.
+        // onResponse(false, null), the same result an invalid config produces, unless the
+        // mixed-video fallback is enabled, in which case the primary code is loaded alone.
         if (adLoader != null) {
             adLoader.load(new NativeBannerAd.Callback() {
                 @Override
@@ -525,6 +540,15 @@
                         callback.onAdVideoBarClick();
                 }
             }, config.isAutoCache());
+        } else if (mixVideoFallback) {
+            // The mixed loader is unavailable, so the primary code is played on its own. The
+            // config was validated above and the second code is not used.
+            Log.w(TAG, "无法获取MixAdLoader, fallback:" + config.getAdCode());
+            if (config.isLoadFullScreenVideo()) {
+                loadFullscreenVideo(config, callback);
+            } else {
+                loadRewardedVideo(config, callback);
+            }
         } else {
             // Logged at error level because the caller receives nothing more specific than a false
             // response.
